When signing or device lookup fails, the recorded errors say too little to tell what went wrong. A failed signature gives only the exception, with no device, slot or step. A "no device with slot" error does not say which devices and slots are open. Logout failures have no context, and slot-enumeration failures are swallowed. A missing devices.txt crashes the request. A device that yields no signing certificate leaves an empty list with no reason. GetLastErrors should name the device, slot, setting line and failing step, so users and support can act on it.

Every failure this class records goes through BIT_PKCS11CL3.SetError(text, method), and GetLastErrors joins those texts for the caller. The HTTPS handlers call GetCertificateList, CheckPin and GetLastErrors, so that joined string is the only diagnostic a user or support person gets. The quality of each text therefore decides whether a problem can be understood at all. Read that way, several paths record too little, and one records nothing.

GetSignMessage is the weakest. Its single catch records only describe(ex), with no device and no slot. Three different things happen inside that try. The certificate parameter is decoded and parsed. The private key for that certificate is looked up on the device. The CMS structure is built and encoded. A bad base64 string, a certificate whose key is not on the token, and a signing failure all produce one exception description and nothing more. The fix is to know which step was running when the exception came. I keep a stage string: it starts as "certificate", becomes "private key" just before getPrivateKey and "signing" just before CmsAdvanced is built. The catch then records where(ks, slot) + ": " + stage + ": " + describe(ex). I pull new Certificate(der) out into a local variable before the stage changes, so a parse failure is counted as a certificate problem. The order of evaluation is the same as today, because the argument was already evaluated before getPrivateKey ran. The return value is still null on any failure.

I considered wrapping each step in its own try and catch. That triples the error handling and makes the return paths harder to follow. A single mutable stage label gives the same information in one catch.

The "device" text built in login, type + " slot " + slot + " (" + name + ")", is exactly what the other paths lack. I make it a small helper, where(ks, slot), built from typeOf(ks) rather than the requested type. In login the two are equal, because matches has already checked the type. The wrong-PIN and locked-PIN messages keep their wording. In login I also add " from " and the setting line, so two tokens from different PKCS#11 libraries can be told apart. To get the setting line, the loop walks devices.entrySet() instead of values(). The order is the same, because the map is a LinkedHashMap.

The "no device" message is the second real gap. Today a CheckPin for slot 3 of type PKCS11, when only one token sits in slot 0 with the label TOKEN, records "no PKCS11 device with slot 3". That leaves the user guessing what is actually there. With an inventory() helper the message becomes "no PKCS11 device with slot 3; open devices: " followed by the setting line, ": PKCS11 slot 0 (TOKEN)". A name mismatch becomes obvious too, because the listed names show what would have matched. When nothing is open, the helper says so instead of listing nothing. A device whose enumSlots fails shows the description of that exception in its entry. A device with no slots says "no slot". The same message also records a quirk. An empty deviceName used to append " named " with nothing after it, even though matches treats an empty name as "any". The condition now checks isEmpty() too, so the text agrees with the matching rule.

Today matches swallows KeyStoreException from enumSlots with an empty catch. A token that fails enumeration then looks exactly like a token without the slot. I give matches the setting line and the method name and record the failure there, and it still returns false, so the result does not change. The failure may show up twice, once from matches and once in the inventory, when no other device matches. I accept that. The first message is recorded even when another device does match, and that case would otherwise hide it.

logout records describe(ex) alone. Logout runs after CheckPin's login and in finally blocks after GetSignMessage and the per-slot listing. A bare exception there cannot be tied to a device. It becomes where(ks, slot) + ": logout: " + describe(ex).

In GetCertificateList the outer catch records only d.getKey(). The loop covers enumeration, login, getCertificates and X.509 parsing for every slot, so a failure in the third slot of a token cannot be placed. I keep a string at that starts as the setting line and becomes the setting line plus where(ks, slot) as each slot is entered. The catch and the login-failure message both use it. The login message gains a "login: " step label, so it cannot be confused with a listing failure on the same slot.

GetCertificateList can also return "[]" and leave GetLastErrors empty. That happens when a device opens but offers no signing certificate. The comment on GetCertificateList says key files keep their certificates encrypted, so a FILE device listed without a PIN is exactly that case. I count the certificates added per device. When the count stays zero and nothing threw, I record "<line>: no certificate for signing". For a non-PKCS#11 device without a PIN I add a hint that a key file shows its certificates only after the PIN. This does add text to GetLastErrors in a case that used to add none, and the task says so. The JSON itself does not change.

openDevices has a hard failure and two soft ones. getResourceAsStream returns null when devices.txt is absent. new InputStreamReader(null, ...) then throws NullPointerException, and the IOException catch does not handle it. So today every request fails with an unhandled exception. Try-with-resources accepts a null resource, so I check for null first, record "devices.txt not found next to" plus the class name, and return. GetCertificateList then gives "[]", and login falls through to its "no device" message, which now says no device is open. That is a caller-visible change from an exception to a recorded error, and the task asks for it. The soft gaps are these. A failing line is recorded by its text only, so I add its line number, counted for every line read, comments and blanks included, so it matches what an editor shows. And when devices.txt yields no open device at all, I record that once per read, because an empty device list otherwise gives no reason.

The edge cases behave as follows. slot arrives as a long and is cast to int, as the existing code does for name and login. where() goes through name(), which already turns a getSlotInfo failure into an empty string, so building a message never throws. The IOException path, the codes CheckPin returns, the JSON fields and their order, and the wrong-PIN and locked-PIN wording all stay as they are.

A test should pin down several things. Signing with a certificate that does not belong to the FILE key store gives null, and GetLastErrors then contains "private key". A garbage certificate string gives "certificate". CheckPin for a slot that does not exist gives the DEVICE_NOT_FOUND code, and its error lists "open devices". With the key file device and no PIN, GetCertificateList records the no-certificate hint, and with the right PIN it records none.

@@ -60,19 +60,24 @@
             }
             for (Map.Entry<String, KeyStore> d : devices.entrySet()) {
                 KeyStore ks = d.getValue();
+                // the device and slot being read, for the error of a failure
+                String at = d.getKey();
+                int found = 0;
                 try {
                     for (int slot : ks.enumSlots(true)) {
+                        at = d.getKey() + " " + where(ks, slot);
                         boolean in = false;
                         if (pin != null && !pin.isEmpty()) {
                             try {
                                 ks.login(slot, pin);
                                 in = true;
                             } catch (KeyStoreException ex) {
-                                BIT_PKCS11CL3.SetError(d.getKey() + " slot " + slot + ": " + describe(ex), "GetCertificateList");
+                                BIT_PKCS11CL3.SetError(at + ": login: " + describe(ex), "GetCertificateList");
                             }
                         }
                         try {
                             for (Certificate c : ks.getCertificates(slot, true, KeyStore.USAGE_SIGN, null)) {
+                                found++;
                                 cDevice dev = new cDevice();
                                 dev.UsbSlot = slot;
                                 dev.DeviceType = typeOf(ks);
@@ -94,8 +99,13 @@
                             }
                         }
                     }
+                    if (found == 0) {
+                        boolean keyFileWithoutPin = !(ks instanceof KeyStorePKCS11) && (pin == null || pin.isEmpty());
+                        BIT_PKCS11CL3.SetError(d.getKey() + ": no certificate for signing"
+                                + (keyFileWithoutPin ? " (a key file shows its certificates only after the PIN)" : ""), "GetCertificateList");
+                    }
                 } catch (Exception ex) {
-                    BIT_PKCS11CL3.SetError(d.getKey() + ": " + describe(ex), "GetCertificateList");
+                    BIT_PKCS11CL3.SetError(at + ": " + describe(ex), "GetCertificateList");
                 }
                 pb.updateProgress();
             }
@@ -124,15 +134,20 @@
             if (ks == null) {
                 return null;
             }
+            // the step under way, for the error of a failure
+            String stage = "certificate";
             try {
                 byte[] der = Base64.getMimeDecoder().decode(crtBase64);
-                PrivateKey key = ks.getPrivateKey((int) slot, new Certificate(der));
+                Certificate cert = new Certificate(der);
+                stage = "private key";
+                PrivateKey key = ks.getPrivateKey((int) slot, cert);
+                stage = "signing";
                 CmsAdvanced cms = new CmsAdvanced(true, algs);
                 cms.addSigner(der, key);
                 cms.update(data.getBytes(StandardCharsets.UTF_8));
                 return Base64.getEncoder().encodeToString(cms.getEncoded());
             } catch (Exception ex) {
-                BIT_PKCS11CL3.SetError(describe(ex), "GetSignMessage");
+                BIT_PKCS11CL3.SetError(where(ks, (int) slot) + ": " + stage + ": " + describe(ex), "GetSignMessage");
                 return null;
             } finally {
                 logout(ks, (int) slot, "GetSignMessage");
@@ -147,12 +162,19 @@
         }
     }
 
-    // Opens each device of the setting not open yet; one that fails is recorded and tried again
-    // on the next request
+    // Opens each device of the setting not open yet; one that fails is recorded with its line
+    // number and tried again on the next request; a missing setting, or one that opens no device,
+    // is recorded too
     private static void openDevices(String method) {
         try (InputStream is = BIT_PKCS11Applet.class.getResourceAsStream("devices.txt")) {
+            if (is == null) {
+                BIT_PKCS11CL3.SetError("devices.txt not found next to " + BIT_PKCS11Applet.class.getName(), method);
+                return;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            int number = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#") || devices.containsKey(line)) {
                     continue;
@@ -160,8 +182,11 @@
                 try {
                     devices.put(line, factory.openKeyFile(line));
                 } catch (Exception ex) {
-                    BIT_PKCS11CL3.SetError(line + ": " + describe(ex), method);
-                }
+                    BIT_PKCS11CL3.SetError("devices.txt line " + number + ": " + line + ": " + describe(ex), method);
+                }
+            }
+            if (devices.isEmpty()) {
+                BIT_PKCS11CL3.SetError("devices.txt opens no device", method);
             }
         } catch (IOException ex) {
             BIT_PKCS11CL3.SetError("devices.txt: " + describe(ex), method);
@@ -172,11 +197,12 @@
     // slot; code gets CheckPin's answer; null unless logged in
     private static KeyStore login(long slot, String type, String pin, String deviceName, Holder<Integer> code, String method) {
         openDevices(method);
-        for (KeyStore ks : devices.values()) {
-            if (!matches(ks, slot, type, deviceName)) {
+        for (Map.Entry<String, KeyStore> d : devices.entrySet()) {
+            KeyStore ks = d.getValue();
+            if (!matches(d.getKey(), ks, slot, type, deviceName, method)) {
                 continue;
             }
-            String device = type + " slot " + slot + " (" + name(ks, (int) slot) + ")";
+            String device = where(ks, (int) slot) + " from " + d.getKey();
             try {
                 ks.login((int) slot, pin);
                 code.value = PIN_OK;
@@ -193,11 +219,14 @@
             }
             return null;
         }
-        BIT_PKCS11CL3.SetError("no " + type + " device with slot " + slot + (deviceName == null ? "" : " named " + deviceName), method);
+        BIT_PKCS11CL3.SetError("no " + type + " device with slot " + slot
+                + (deviceName == null || deviceName.isEmpty() ? "" : " named " + deviceName) + "; " + inventory(), method);
         return null;
     }
 
-    private static boolean matches(KeyStore ks, long slot, String type, String deviceName) {
+    // Whether the device is of the type and has the slot (with the name, when given); a device
+    // whose slots cannot be listed does not match, and the failure is recorded
+    private static boolean matches(String path, KeyStore ks, long slot, String type, String deviceName, String method) {
         if (!typeOf(ks).equals(type)) {
             return false;
         }
@@ -208,6 +237,7 @@
                 }
             }
         } catch (KeyStoreException ex) {
+            BIT_PKCS11CL3.SetError(path + ": slots: " + describe(ex), method);
         }
         return false;
     }
@@ -216,7 +246,7 @@
         try {
             ks.logout(slot);
         } catch (KeyStoreException ex) {
-            BIT_PKCS11CL3.SetError(describe(ex), method);
+            BIT_PKCS11CL3.SetError(where(ks, slot) + ": logout: " + describe(ex), method);
         }
     }
 
@@ -235,6 +265,32 @@
         }
     }
 
+    // A device's type, slot and name, for messages
+    private static String where(KeyStore ks, int slot) {
+        return typeOf(ks) + " slot " + slot + " (" + name(ks, slot) + ")";
+    }
+
+    // The devices open, each with its slots, for the error of a device that is not found
+    private static String inventory() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, KeyStore> d : devices.entrySet()) {
+            KeyStore ks = d.getValue();
+            text.append(text.length() == 0 ? "" : "; ").append(d.getKey()).append(":");
+            try {
+                int n = 0;
+                for (int s : ks.enumSlots(false)) {
+                    text.append(n++ == 0 ? " " : ", ").append(where(ks, s));
+                }
+                if (n == 0) {
+                    text.append(" no slot");
+                }
+            } catch (KeyStoreException ex) {
+                text.append(" ").append(describe(ex));
+            }
+        }
+        return text.length() == 0 ? "no device is open" : "open devices: " + text;
+    }
+
     private static String describe(Throwable ex) {
         String text = ex.getClass().getSimpleName();
         if (ex.getMessage() != null && !ex.getMessage().isEmpty()) {
